When a second embed loads into the same overlay, any display setting that its playout data omits keeps the value from the embed before it. One clip's related-clips panel, embargo text, embargo colour, hidden timer or deeplink choice can therefore appear on another clip that never asked for it. A font colour that cannot be parsed also leaves the earlier clip's colour in place.

Each loaded embed should be shown with its own settings only, with the usual defaults wherever it supplies none, including when it has no playout data at all. Embeds that supply every setting validly must look as they do today.

The overlay holds six display settings as separate mutable fields: `showBigPauseButtons`, `showRelatedItemsPause`, `useDeeplinkForRelatedItemsPause`, `fontColor`, `embargoText` and `timerHidden`. The `bb_embed_loaded` branch writes each of them only when the matching playout field is non-null. The defaults in the declarations therefore count only until some embed supplies a value. From then on, an omitted field means "whatever the previous embed said" and not "the default".

The comment in that branch states this openly: a null field keeps its value from an earlier load. I still read it as a defect, because these values describe one embed and nothing in them is a preference of the view. A clip whose playout data says nothing about related clips should not get the panel because the clip before it had one.

Take a first embed with `relatedItemsPause` set to "Show", `softEmbargoText` set to "Starts in" and `softEmbargoFontColor` set to "FF0000". A second embed then supplies only `showBigPauseButtons` as "true". Under the present lines `showRelatedItemsPause` is still true after the second load, so with no timer running the condition `showBigPauseButtons && !showRelatedItemsPause` is false. The controls stay hidden and the related-clips view shows, which is the opposite of what the second embed asks for. If the embargo timer starts later, it gets the text "Starts in" in red.

With the new lines the second load yields `showBigPauseButtons` true, `showRelatedItemsPause` false, the text "Live in" and the colour -1. The controls become visible, the related-clips view is hidden, and a later timer uses the default text and colour. That is also what the second embed gets today if it is the first one loaded, and this independence from load order is the property I am after.

There are two further routes for the same leak. If `playoutData` itself is null, the whole block is skipped and `updateVisibility` runs with the flags already held, so the new embed inherits everything. If the colour string is present but malformed, `parseColor` throws, the catch swallows the exception, and `fontColor` keeps the last good value. With "FF0000" followed by "zzz", the second embed shows red today. It should show -1, which is opaque white as an Android colour int and is the value the field starts with.

The smallest repair would keep the six fields and add an else branch with the default to each null check. I don't like it, because every default would then stand twice, once in the declaration and once in the branch, and a setting introduced later could miss its else and bring the leak back. Resetting all six fields at the top of the branch has the same duplication.

I prefer to group the six values in one small private class, `EmbedSettings`, whose constructor defaults are the present initial values. The view then holds a single `embedSettings` reference, and a load replaces the whole object. Nothing can carry over, because no code path writes an individual setting. The properties are read-only, so a half-updated state cannot arise either.

A private function, `readSettings`, builds that object from the `EmbedObject`. I pass the embed and not its playout data, since `EmbedObject` is already imported and the branch already reads `playoutData` from it. When the playout data is null, the function returns the defaults at once, so that route needs no special handling in the event branch.

The null checks on the flags become unnecessary. Comparing a null string with "true" or "Show" gives false in Kotlin, and false is the default of all four flags. The exact matching stays: "True" still counts as false, and `relatedItemsPause` is still compared with "Show". Only the text and the colour need an explicit fallback. The text uses the elvis operator against the defaults object, and the colour starts from the default before the parse is attempted.

I keep the try/catch around `parseColor` as it is, including the silent handling of a bad string, because a wrong colour should not stop an embed from loading. The difference is in what survives the failure, which is now the default and not a colour chosen for another clip. An empty but non-null `softEmbargoText` is still taken as given, since an embed may want no text, and the present check only tests for null as well.

The guard around the `embedObject` entry also stays. A load event without data, or without that entry, still changes nothing and does not call `updateVisibility`. I considered resetting the settings there too, but such an event does not describe any new embed, so there is nothing to switch to.

The load branch does not touch `timerActive`, and I leave it that way. That flag follows the timer events, and clearing it on load could hide a timer that is really running until its next tick. If the timer is active when an embed loads, `updateVisibility` still calls `applySettings` on the timer view, now with values that belong wholly to the new embed. The map keys and the types of the values passed to both children stay the same, so the child views need no change.

One assumption still has to be checked: that `bb_embed_loaded` is not sent a second time for the same embed with deliberately partial playout data. If some sender relied on that, omitted fields would now go back to their defaults. The event name suggests a full load, so this is probably not the case, but the difference is real for anyone sending such events. The comments that describe values surviving a load also become false, so they have to state the new rule.

Tests should send two load events to one view and look at the children after the second. One case uses the pair of embeds above and expects the controls visible and the related-clips view gone. Another gives the second embed null playout data and expects both gone. A third starts the timer after a load with a malformed colour and expects the timer view to receive -1 and, when no text is supplied, "Live in". A last case loads one embed with every field set and checks that each value still arrives unchanged, so that the fix cannot quietly turn settings into defaults.

@@ -17,24 +17,32 @@
     private var eventBus: app.listener.LifecycleListener? = null
 
     /**
-     * Colour handed to the timer view; it stays -1 until a playout colour parses, and a later
-     * colour that fails to parse leaves the last good value in place.
+     * Settings of the embed loaded last, or the defaults before any embed loads. Each load
+     * replaces the whole object, so no value is carried over from one embed to the next.
      */
-    private var fontColor: Int = -1
+    private var embedSettings = EmbedSettings()
     private var programController: embed.content.ProgramController? = null
     private val relatedItemsView: app.player.ui.RelatedClipsView = app.player.ui.RelatedClipsView(context)
-    private var showBigPauseButtons = false
-    private var showRelatedItemsPause = false
     /**
      * True from a timer start or tick event until the next cancel or finish event; it decides
      * whether the timer or the other children are shown.
      */
     private var timerActive = false
 
-    private var embargoText: String = "Live in"
-    private var timerHidden: Boolean = false
     private val timerView: app.player.ui.EmbargoTimerView = app.player.ui.EmbargoTimerView(context)
-    private var useDeeplinkForRelatedItemsPause = false
+
+    /**
+     * Display settings of a single embed. The default values apply wherever the embed's playout
+     * data supplies no usable value.
+     */
+    private class EmbedSettings(
+        val showBigPauseButtons: Boolean = false,
+        val showRelatedItemsPause: Boolean = false,
+        val useDeeplinkForRelatedItemsPause: Boolean = false,
+        val fontColor: Int = -1,
+        val embargoText: String = "Live in",
+        val timerHidden: Boolean = false
+    )
 
     init {
         // -1 is MATCH_PARENT, so the overlay fills its parent in both directions.
@@ -78,45 +86,14 @@
     override fun report(eventType: EventType, data: Map<String, Any>?) {
         when (eventType) {
             EventType.bb_embed_loaded -> {
-                // Only a non-null embedObject entry is used. Each playout field left null keeps
-                // its value from an earlier load, and flag strings must match exactly, so "True"
-                // counts as false.
+                // Only a non-null embedObject entry is used; an event without one changes nothing.
                 if (data != null && data["embedObject"] != null) {
                     val embedObject = data["embedObject"] as EmbedObject?
                     if (embedObject != null) {
-                        val playoutData = embedObject.playoutData
-                        if (playoutData != null) {
-                            if (playoutData.showBigPauseButtons != null) {
-                                showBigPauseButtons = playoutData.showBigPauseButtons == "true"
-                            }
-                            if (playoutData.relatedItemsPause != null) {
-                                // This flag is compared with "Show", not "true".
-                                showRelatedItemsPause = playoutData.relatedItemsPause == "Show"
-                            }
-                            if (playoutData.useDeeplinkForRelatedItemsPause != null) {
-                                useDeeplinkForRelatedItemsPause = playoutData.useDeeplinkForRelatedItemsPause == "true"
-                            }
-                            try {
-                                if (playoutData.softEmbargoFontColor != null) {
-                                    // The stored colour has no leading hash, so "FF0000" becomes
-                                    // "#FF0000". If parseColor throws on a bad string, the catch
-                                    // swallows it and fontColor is unchanged.
-                                    fontColor = android.graphics.Color.parseColor("#${playoutData.softEmbargoFontColor}")
-                                }
-                            } catch (e: Exception) {
-                                // Ignore parsing errors
-                            }
+                        embedSettings = readSettings(embedObject)
 
-                            if (playoutData.softEmbargoText != null) {
-                                embargoText = playoutData.softEmbargoText!!
-                            }
-                            if (playoutData.softEmbargoTimerHidden != null) {
-                                timerHidden = playoutData.softEmbargoTimerHidden == "true"
-                            }
-                        }
-
-                        // Runs even when playoutData is null, so the children re-sync with
-                        // whatever flags are already held.
+                        // Runs even when the embed has no playout data, so the children drop the
+                        // settings of the embed before it.
                         updateVisibility()
                     }
                 }
@@ -139,14 +116,44 @@
         }
     }
 
+    /**
+     * Builds the settings from this embed alone; whatever its playout data omits gets the default.
+     */
+    private fun readSettings(embedObject: EmbedObject): EmbedSettings {
+        val defaults = EmbedSettings()
+        val playoutData = embedObject.playoutData ?: return defaults
+
+        var fontColor = defaults.fontColor
+        try {
+            if (playoutData.softEmbargoFontColor != null) {
+                // The stored colour has no leading hash, so "FF0000" becomes "#FF0000". If
+                // parseColor throws on a bad string, the default colour stays.
+                fontColor = android.graphics.Color.parseColor("#${playoutData.softEmbargoFontColor}")
+            }
+        } catch (e: Exception) {
+            // Ignore parsing errors
+        }
+
+        // Flag strings must match exactly, so "True" counts as false, and so does a null flag.
+        // relatedItemsPause is compared with "Show", not "true".
+        return EmbedSettings(
+            showBigPauseButtons = playoutData.showBigPauseButtons == "true",
+            showRelatedItemsPause = playoutData.relatedItemsPause == "Show",
+            useDeeplinkForRelatedItemsPause = playoutData.useDeeplinkForRelatedItemsPause == "true",
+            fontColor = fontColor,
+            embargoText = playoutData.softEmbargoText ?: defaults.embargoText,
+            timerHidden = playoutData.softEmbargoTimerHidden == "true"
+        )
+    }
+
     fun updateVisibility() {
         if (timerActive) {
             // Settings are pushed before the timer becomes visible, so it appears with the latest
             // text, colour and hidden flag.
             timerView.applySettings(mapOf(
-                Pair("fontColor", fontColor),
-                Pair("text", embargoText),
-                Pair("timerHidden", timerHidden)
+                Pair("fontColor", embedSettings.fontColor),
+                Pair("text", embedSettings.embargoText),
+                Pair("timerHidden", embedSettings.timerHidden)
             ))
 
             timerView.setVisibility(VISIBLE)
@@ -157,7 +164,7 @@
 
             // Controls and related clips exclude each other: with both flags true, the related
             // view shows and the controls hide; with both false, neither shows.
-            if (showBigPauseButtons && !showRelatedItemsPause) {
+            if (embedSettings.showBigPauseButtons && !embedSettings.showRelatedItemsPause) {
                 controls.setVisibility(VISIBLE)
             } else {
                 controls.setVisibility(GONE)
@@ -165,10 +172,10 @@
 
             // The deeplink flag is sent whether or not the panel ends up visible.
             relatedItemsView.applySettings(mapOf(
-                Pair("useDeeplink", useDeeplinkForRelatedItemsPause)
+                Pair("useDeeplink", embedSettings.useDeeplinkForRelatedItemsPause)
             ))
 
-            if (showRelatedItemsPause) {
+            if (embedSettings.showRelatedItemsPause) {
                 relatedItemsView.setVisibility(VISIBLE)
             } else {
                 relatedItemsView.setVisibility(GONE)
